While a participant is still racing, the live estimate can run all the way to the finish. Someone who slows down or stops after the last passing ends up at 100%, with no time remaining and an expected finish that is always the current moment. That looks like a finished race.

A racing participant should be held at 99% of the total distance until a greater distance is measured or the race state changes. The remaining time and expected finish should follow from that held position and the time already raced. Earlier estimates, and those before the start and after the finish, must stay as they are.

toStats takes the average speed up to the last passing and multiplies it by the time elapsed since the start. For RaceState.DURING the product is clamped between distance and the larger of distance and totalDistance. The upper bound is therefore the finish itself, so the estimate reaches the finish as soon as enough time has gone by, whether or not the participant has been seen there.

The other values follow from that. Once current equals totalDistance, the condition totalDistance > current is false and remainingSeconds falls to 0. Without a recorded finishTime, the expected finish is then now plus zero seconds, which moves along with the clock on every call. The progress text says 100% at the same time, although raceState still says the participant is racing.

The example already used in the comments shows it: 5000 m measured at 25 minutes on a 10,000 m race, about 0.00333 m/ms. At 60 minutes without another passing, the present lines compute 12,000 m and clamp it to 10,000 m. Progress is 1.0, the remaining time is 0 s and the finish is expected right now. The same result comes back at 90 minutes, so the estimate no longer tells anybody anything.

Lowering only the upper bound of the clamp would repair the percentage but leave an odd remaining time. The held participant would still be credited with the old average speed, so the remaining time would stay at about 30 s however late they are. The fact that the participant has not reached the finish says something about the speed too: it must have been lower than the average suggests. So I want to limit the speed itself, to what would put the participant at the 99% mark by now, and derive both the distance and the remaining time from that one speed.

With the limit at 9900 m, the example at 60 minutes uses 9900 / 3,600,000 = 0.00275 m/ms. The distance becomes 9900 m, progress 0.99, and the remaining 100 m take 36 s after truncation. At 90 minutes the distance is still 9900 m, but the speed is about 0.00183 m/ms and the remaining time is 54 s. The longer the participant is overdue, the more cautious the expected finish becomes. At 30 minutes the limit would allow 0.0055 m/ms, so the average speed is the smaller value, and the estimate is 6000 m with 1200 s to go, as it is now.

A measured distance has to win over the limit, because a passing is a fact and the limit is only a guess. The limit is therefore the larger of distance and 99% of totalDistance. A participant measured at 9950 m stays at 9950 m, and one measured at or beyond the total still gets 100% and no remaining time during the race. Taking the maximum also keeps the lower end of coerceIn from exceeding the upper end, which the present expression guards against in the same way. When the participant has no race, the default totalDistance is distance itself, so that case still gives the measured distance.

The speed needs some care around zero. As now, it is 0 when the time up to the last passing is not positive. Dividing the limit by the elapsed time requires a positive elapsed time, so for any other value I return the plain average, and the clamp then gives the measured distance as before. A participant with no measured distance keeps a speed of 0 and hence a remaining time of 0, because the minimum of 0 and the limit is 0. I leave that case alone, since there is no speed to estimate from.

Participants who are on schedule do notice one small difference. In the example the estimate stops at 9900 m from 49.5 minutes onwards, so at 50 minutes it shows 99% and 30 s instead of 100% and 0 s. I accept that, because arriving at the finish should come from a passing or from the race state. On a very short race the truncated remaining time can still be 0 s, as 1% of the distance then takes less than a second. The BEFORE and AFTER branches do not use the speed, so their results do not move.

Tests should pass a fixed now and pin down the example at 30, 60 and 90 minutes, including the remaining seconds and the expected finish. They should also cover a measured distance between 99% and 100% of the total, one at or above the total, a distance of zero, and a now that equals the start time. One case each for BEFORE and AFTER would confirm that the limit applies only during the race. The comments on the progress functions need to say when 100% can appear, since their range alone no longer tells the whole story.

@@ -16,30 +16,40 @@
 import nu.veldezo.event_core.data.model.RaceState
 
 /**
+ * The share of the total distance at which the estimate stops while the participant is racing.
+ * Only a measured distance goes beyond it.
+ */
+private const val MAX_ESTIMATED_SHARE = 0.99
+
+/**
  * The live estimate of a participant at now: the distance covered, from the average speed up to
  * the last passing, and the time the finish is expected. Before the start it is all zero; after
  * the finish it is the participant's own distance and finish time.
+ *
+ * A participant who is overdue at the finish is held just short of it, at the lower speed that
+ * this implies, so the expected finish moves further away the longer the finish takes.
  */
 @JvmOverloads
 fun Participant.toStats(
     now: ZonedDateTime = getServerTime(),
     totalDistance: Double = race?.distance ?: distance
 ): ParticipantStats {
-    // Average speed up to the last passing, or up to now if there is none; e.g. 5000 m at a
-    // passing 25 min (1,500,000 ms) after the start gives about 0.00333 m/ms.
-    val passedMillis = durationBetween(startTime, lastPassingTime ?: now).toMillis()
+    val elapsedMillis = durationBetween(startTime, now).toMillis()
+    // The furthest a racing participant is estimated to be, e.g. 9900 m on a 10,000 m race. maxOf
+    // lets a measured distance beyond that count, and keeps the range below valid.
+    val limit = maxOf(distance, totalDistance * MAX_ESTIMATED_SHARE)
     // Meters per millisecond
-    val speed = if (passedMillis > 0) distance / passedMillis else 0.0
-    val elapsedMillis = durationBetween(startTime, now).toMillis()
+    val speed = estimatedSpeed(now, elapsedMillis, limit)
     val current = when (state.raceState) {
         RaceState.BEFORE -> 0.0
-        // At 30 min elapsed this extrapolates to 0.00333 × 1,800,000 = 6000 m on a 10,000 m race.
-        // The lower bound keeps the estimate at least at the measured distance, and maxOf keeps
-        // the range valid when that distance exceeds the total.
-        RaceState.DURING -> (speed * elapsedMillis).coerceIn(distance, maxOf(distance, totalDistance))
+        // With 5000 m passed at 25 min, this extrapolates to 0.00333 × 1,800,000 = 6000 m at
+        // 30 min elapsed, and stays at 9900 m from 49.5 min on. The lower bound keeps the estimate
+        // at least at the measured distance.
+        RaceState.DURING -> (speed * elapsedMillis).coerceIn(distance, limit)
         RaceState.AFTER -> distance
     }
     // In the example, the remaining 4000 m divided by 0.00333 m/ms and then by 1000 gives 1200 s.
+    // At 60 min the last 100 m at the lowered speed of 0.00275 m/ms give 36 s.
     val remainingSeconds = if (state.raceState == RaceState.DURING && speed > 0 && totalDistance > current) {
         ((totalDistance - current) / speed / 1000.0).toLong()
     } else {
@@ -49,7 +59,7 @@
     // 10,000 = 0.6.
     val progress = if (totalDistance > 0) (current / totalDistance).toFloat().coerceIn(0f, 1f) else 0f
     // A recorded finish time wins; otherwise the finish is now plus the remaining seconds, e.g.
-    // now plus 1200 s.
+    // now plus 1200 s, or now plus 36 s for the same participant overdue at 60 min.
     return ParticipantStats(
         participant = this,
         progress = progress,
@@ -60,15 +70,35 @@
     )
 }
 
+/**
+ * The speed in meters per millisecond that the estimate is based on: the average up to the last
+ * passing, or up to now if there is none. It is lowered when the average would have taken the
+ * participant past limit by now.
+ */
+private fun Participant.estimatedSpeed(now: ZonedDateTime, elapsedMillis: Long, limit: Double): Double {
+    val passedMillis = durationBetween(startTime, lastPassingTime ?: now).toMillis()
+    if (passedMillis <= 0) return 0.0
+    // E.g. 5000 m at a passing 25 min (1,500,000 ms) after the start gives about 0.00333 m/ms.
+    val averageSpeed = distance / passedMillis
+    // Without elapsed time there is nothing to derive a lower speed from.
+    if (elapsedMillis <= 0) return averageSpeed
+    // At 60 min a limit of 9900 m allows 9900 / 3,600,000 = 0.00275 m/ms, below the average.
+    return minOf(averageSpeed, limit / elapsedMillis)
+}
+
 fun Participant.getStats(): ParticipantStats = toStats()
 
 fun Participant.calculateStats(): ParticipantStats = toStats()
 
-/** The progress in percent, 0 to 100. */
+/**
+ * The progress in percent, 0 to 100. During the race it reaches 100 only when the measured
+ * distance covers the total.
+ */
 fun Participant.getStageProgressPercentage(): Double = toStats().progress * 100.0
 
 /**
- * The percentage is truncated, so 59.9 shows as "59%".
+ * The percentage is truncated, so 59.9 shows as "59%". A racing participant who is overdue at the
+ * finish shows "99%".
  */
 fun Participant.getProgressText(): String = "${getStageProgressPercentage().toInt()}%"
 
